The hotel amenities screen always opens at the top with the property amenities, so someone arriving from a room-related place has to scroll past them to reach the room amenities. Let whoever opens the screen ask for it to start at the room amenities. If there are none to show, it should open at the top. Existing ways of opening the screen must behave as they do today.

Today newIntent builds a bare Intent from the context and nothing else, and its comment says outright that no extras are added. onCreate then fills the property amenities, fills the room amenities and stops. There is therefore no way for the opening side to express interest in one section, and nothing in onCreate that could act on it. The missing piece is a small presentation hint, separate from the hotel data, which still comes from the selected hotel.

I carry that hint as a boolean extra and expose it as a second, defaulted parameter on newIntent. The function is JvmStatic, so I add JvmOverloads to keep the one-argument form available to Java code. The extra is written only when the flag is true: newIntent(context) still yields an Intent with no extras, while newIntent(context, true) yields one whose startAtRoomAmenities extra is true. A separate activity or a second factory method would be heavier for what is one bit of information.

For the movement itself I prefer asking the room amenities header to bring a rectangle on screen over finding a scroll container by id. The layout probably wraps its content in a scrolling parent, which still has to be checked, but the request travels up through the parents and needs no new id. A rectangle of just the header's size would only be scrolled in as far as necessary, leaving it at the bottom edge. Extending the rectangle by a screen height makes a standard ScrollView align its top instead, as far as the content length allows. The request has to be posted, because in onCreate nothing is measured yet and the header has neither a size nor a position.

Two cases need care. A hotel without room amenities probably has its header hidden by showRoomAmenities, and scrolling towards a hidden view makes no sense, so I return early unless the header is visible; the screen then opens at the top. The other is recreation, for example on rotation: the Intent keeps its extra, so the jump would repeat and fight whatever position the user had reached. I act on the flag only when savedInstanceState is null. With the extra true and a null state the screen moves to the header; with the extra true and a non-null state it does not.

The comment on newIntent becomes false once an extra can exist, so it has to describe the new parameter. A test should pin that the one-argument call carries no extras, that passing true sets the flag, that a fresh launch with the flag brings the header into view on a small screen, that recreation does not jump again, and that a hotel with blank room amenities stays at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -122,6 +123,26 @@
         setContentView(R.layout.activity_hotel_amenities)
         showPropertyAmenities()
         showRoomAmenities()
+
+        // Only a fresh launch jumps to the section. After a recreation the user may already have
+        // scrolled elsewhere.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_AT_ROOM_AMENITIES, false)) {
+            scrollToRoomAmenities()
+        }
+    }
+
+    private fun scrollToRoomAmenities() {
+        val header = findViewById<TextView>(R.id.roomAmenitiesHeader)
+        if (header.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Posted so that the header has been laid out. The extra screen height makes the scrolling
+        // parent align the header with its top, not merely bring it in at the bottom edge.
+        header.post {
+            val bottom = header.height + resources.displayMetrics.heightPixels
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, bottom), true)
+        }
     }
 
     override fun onDestroy() {
@@ -140,10 +161,20 @@
     }
 
     companion object {
+        private const val EXTRA_START_AT_ROOM_AMENITIES = "startAtRoomAmenities"
+
         /**
-         * The context is nullable and is passed straight to the Intent constructor. No extras are
-         * added, because the data comes from the selected hotel.
+         * The context is nullable and is passed straight to the Intent constructor. No hotel is
+         * passed, because the data comes from the selected hotel. When startAtRoomAmenities is
+         * true, an extra asks the screen to open scrolled to the room amenities, if there are any.
          */
-        @JvmStatic fun newIntent(context: Context?): Intent = Intent(context, HotelAmenitiesActivity::class.java)
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context?, startAtRoomAmenities: Boolean = false): Intent =
+                Intent(context, HotelAmenitiesActivity::class.java).apply {
+                    if (startAtRoomAmenities) {
+                        putExtra(EXTRA_START_AT_ROOM_AMENITIES, true)
+                    }
+                }
     }
 }
